Searching for a slot assignment of a partial unstructured stage can build and solve an LP problem for every work slot that offers work, until the subclass's slot window runs out. Over a long horizon with an infeasible stage, that can mean a great many LP solves for a single stage. It should be possible to cap how many LP solves one search may try. Once the cap is reached without success, the search should report no assignment. Existing callers that set no cap must keep today's unlimited behaviour.

The creator walks forward from the stage's lower time bound. It asks the subclass for the next window of slots, adds each slot's schedulable work to a running sum, and builds an LP problem from that work. It then hands the problem to the solver. If the solver finds a solution that converts into a group assignment, the method returns it. Otherwise the loop goes round again. The class comment says the first success ends the search and that a null result from getNextSlots ends the loop. The only other way out is the first-iteration test, which returns trySolve's result directly.

The cost of the search therefore grows with the length of the window sequence. Every slot with non-empty work costs a problem creation and a solver run. When the stage cannot be placed, nothing is found until getNextSlots finally returns null, and every one of those solves is wasted. The upper time bound only reaches getNextSlots, so a subclass could shorten the horizon. But that bounds time, not effort. Two slots a day apart cost as much as two slots a month apart. A cap on the number of solves is the natural knob for what actually dominates here.

I want the cap to be an option of the creator itself, fixed at construction. It is a property of how hard this creator should try, not of one call. Making it a parameter of tryCreateAssignment would change a public signature that the stage scheduler calls. A constructor option leaves that call untouched.

So I keep the existing one-argument constructor. It delegates to a new two-argument constructor with a sentinel, NO_SOLVE_ATTEMPT_LIMIT, set to Integer.MAX_VALUE. The private SingleSlotAssignmentCreator in the scheduler extends this class and probably calls the one-argument constructor. It keeps compiling and keeps its current behaviour.

The new constructor rejects a limit that is not positive, using Guava's Preconditions. The file already depends on Guava for Optional and Lists, so the only cost is one import. A limit of zero would make the search pointless, because it would give up before any solve. A negative limit is meaningless. Failing fast at construction is clearer than quietly treating either as unlimited.

What counts as an attempt matters, because the loop has paths that never reach the solver. A slot whose schedulable work is empty hits the existing continue and skips problem creation. I leave that untouched, and such slots do not count. If tryCreateProblem returns absent, trySolve receives null and returns absent without calling the solver. That should not count either, since no LP was solved. So I count only when problem.isPresent() and the resulting assignment is absent. This covers a solver that finds no solution, and also a converter that rejects a solution. Both mean an LP was actually solved.

The check sits right after the existing success test. An assignment found on the very attempt that reaches the limit is still returned, because the success branch comes first. When the count reaches the limit, I log a debug message with the number of attempts, in the same LogUtil.debug style as the other messages. The method then returns absent. Callers see the same absent they already handle when getNextSlots runs out, so the scheduler needs no change.

The first-iteration special case already returns trySolve's result directly, present or absent, so at most one solve happens on that path. I do not count it, because the method returns straight away. The cap cannot matter there, since any legal limit is at least one.

As an example, take a creator built with a limit of 3. Suppose the first five windows each offer non-empty work and each LP comes back without a solution. Today the loop solves five problems and keeps going until getNextSlots returns null. With the new lines, the counter reaches 1, 2 and then 3 after the third failed solve. The method logs "giving up after 3 LP solve attempts" and returns absent. The fourth and fifth windows are never solved.

Now the same limit with windows whose work is empty, non-empty, empty, non-empty, non-empty. The two empty slots cost nothing and are not counted. The three non-empty ones are, so the search still stops after the fifth window. With the one-argument constructor the sentinel is Integer.MAX_VALUE. The pre-increment comparison could only trigger after more than two billion failed solves, so behaviour matches today's. Stopping at equality also means the counter never overflows.

The counter is a local in tryCreateAssignment, declared next to the tested flag. Each call starts from zero, and the creator stays stateless between stages apart from its final fields. This matters because one creator instance is probably reused by the scheduler across many stage problems. A field counter would leak attempts from one stage into the next.

I also add a package-private getter for the limit, mainly so a test can check that the one-argument constructor yields the sentinel and the two-argument one keeps what it is given. The class-level comment and the Javadoc of tryCreateAssignment both describe only two ways out: first success and a null from getNextSlots. I extend both to mention the cap, so neither becomes false.

Tests should pin down several things, using a small subclass whose getNextSlots returns a fixed number of windows and a pool whose slots all carry work that cannot finish the stage. With the default constructor, the search should return absent only after all windows. With a limit of 2, it should return absent after exactly two solver calls. If a solution exists on the attempt that equals the limit, it should still be returned. Empty-work slots and failed problem creations should not use up the budget. Constructing with 0 or a negative limit should throw IllegalArgumentException.

I considered alternatives the code itself suggests. Capping the number of windows or slots instead would duplicate what getNextSlots and the upper time bound already control. It would also still charge the same for sparse and dense work. Relying on the cancellation state, which only the solver sees, is a different concern: it stops a whole calculation from outside. It does not give up on one stage and let the scheduler move on. A solve budget is local, deterministic and directly tied to the expensive step, so it is the option worth offering.

@@ -3,13 +3,16 @@
  * work slots from the stage's lower time bound. Each visited slot's schedulable work per resource
  * is accumulated, and at each step an LP problem is built from that work and solved. A solution is
  * turned into a group assignment, and the first success ends the search. Subclasses choose the
- * window through getNextSlots, whose null result ends the loop. Each instance builds its own LP
- * creator, solver and converter, and only the solver gets the cancellation state.
+ * window through getNextSlots, whose null result ends the loop. A creator may also be given a cap on
+ * the number of LP solves per search; once that many solves have failed, the search gives up even
+ * if getNextSlots would offer more windows. Each instance builds its own LP creator, solver and
+ * converter, and only the solver gets the cancellation state.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct.stage;
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.alnono.calculation.CancellationState;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResource;
@@ -34,21 +37,48 @@
 
 	private static final Log LOGGER = Log.with(AbstractSlotAssignmentCreator.class);
 
+	/**
+	 * Solve-attempt limit used by the single-argument constructor; high enough that in practice only
+	 * getNextSlots ends the search.
+	 */
+	static final int NO_SOLVE_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+
 	private final LpSolutionToAssignmentCreator assignmentCreator;
 
 	private final IUnstructuredStageLpProblemCreator unstructuredStageLpProblemCreator;
 
 	private final IUnstructuredStageLpProblemSolver unstructuredStageLpSolver;
 
+	private final int maxSolveAttempts;
+
 	AbstractSlotAssignmentCreator(final CancellationState cancellationState) {
+		this(cancellationState, NO_SOLVE_ATTEMPT_LIMIT);
+	}
+
+	/**
+	 * Creates a creator that stops searching after the given number of failed LP solves; the limit
+	 * must be positive.
+	 */
+	AbstractSlotAssignmentCreator(final CancellationState cancellationState, final int maxSolveAttempts) {
+		Preconditions.checkArgument(maxSolveAttempts > 0, "maxSolveAttempts must be positive but was %s",
+				maxSolveAttempts);
+		this.maxSolveAttempts = maxSolveAttempts;
 		this.assignmentCreator = new LpSolutionToAssignmentCreator();
 		this.unstructuredStageLpProblemCreator = new UnstructuredStageLpProblemCreator();
 		this.unstructuredStageLpSolver = new ApacheUnstructuredStageSolver(cancellationState);
 	}
 
 	/**
-	 * Returns the first assignment found, or absent once getNextSlots returns null; the upper time
-	 * bound reaches only getNextSlots.
+	 * Returns the maximum number of failed LP solves one search may make.
+	 */
+	int getMaxSolveAttempts() {
+		return maxSolveAttempts;
+	}
+
+	/**
+	 * Returns the first assignment found, or absent once getNextSlots returns null or the solve
+	 * attempt limit is used up; the upper time bound reaches only getNextSlots. Only solves of an
+	 * actually created problem count toward the limit.
 	 */
 	public Optional<ISingleResourceGroupAssignment> tryCreateAssignment(
 			final IPartialUnstructuredItemStageProblem stageProblem, final IMutableResourcePool resourcePool,
@@ -68,6 +98,8 @@
 		// Computed once from the starting slot and used only by the first-iteration test.
 		IWorkSlot testSlot = resourcePool.getEarliestConstantSlotWithoutAssignment(nextSlot.getIndex());
 		boolean tested = false;
+		// Counts LP solves of created problems that yielded no assignment in this search.
+		int solveAttempts = 0;
 		// The previous list is passed back in and replaced by the subclass's next window each
 		// round.
 		while ((slots = getNextSlots(nextSlot, upperTimeBound, slots)) != null) {
@@ -106,6 +138,11 @@
 			if (assignment.isPresent()) {
 				LogUtil.debug(LOGGER, "found assignment: %s", assignment.get());
 				return assignment;
+			}
+			// Only a created problem reaches the solver, so only those use up the attempt budget.
+			if (problem.isPresent() && ++solveAttempts >= maxSolveAttempts) {
+				LogUtil.debug(LOGGER, "giving up after %s LP solve attempts", solveAttempts);
+				return Optional.absent();
 			}
 		}
 		LogUtil.debug(LOGGER, "could not find assignment");
